The bookmarks and notes screen shows one row for every entry in the controller's vector, whatever the entry holds. A null entry crashes the screen as soon as its row is drawn. A page that has neither a bookmark nor a note still gets a row that names only the page. A note made only of spaces counts as a real note: it is listed with an empty-looking text, and tapping it asks for the note to be opened. The screen should list only pages that really have a bookmark or a non-blank note, and it must never crash on a bad entry.

Today onCreate reads the controller's vector once and hands that same reference to the adapter and to the click listener. getCount returns the vector's size, or 0 when the vector is null. getView and onItemClick both call pages.get(position) and then use the entry straight away. getView calls page.getThumbnail() before anything else, so a null element in the vector throws a NullPointerException while the list lays out. That takes the whole screen down, not just one row.

The row text always starts with the page label and number. The bookmark line appears only when isBookmarked() is true, and the note line only when hasNote(page) is true. So an entry with no bookmark and no note still yields a row that just says the page. On a screen titled for bookmarks and notes, that row shows nothing of either. Such entries can probably occur when a note is cleared and the bookmark removed while the page still has an attachments record.

hasNote checks for a non-null note of at least one character. A note of "   " passes that check. The row then ends in the note title, a colon and blanks, and a tap passes true to onBookmarksNotesItemSelected. The callback then opens what is in effect an empty note.

I want the screen to decide once which entries deserve a row and to build the rows from that decision only. So onCreate will no longer keep the vector itself. It will pass the vector to a small static helper that returns a new List<PageAttachments>. The helper keeps, in the vector's order, every non-null entry that is bookmarked or has a note, and it returns an empty list for a null vector. The adapter and the listener still share one reference, now that list, so the comment about a tapped position naming its row's page stays true. getCount becomes pages.size(), and its comment changes to say that a null vector, or one with nothing listable, gives no rows.

I considered two alternatives. One is to leave the vector alone and make getView skip or blank out bad entries. ListView cannot skip a position: getCount would still count the entry, and an empty row would be drawn anyway. The other is to check inside onItemClick. That would still leave the crash in getView and the meaningless rows. Filtering up front fixes both places at once, and it keeps getItem and getItemId as they are.

The copy also helps a little with timing. The helper reads the vector through toArray(new PageAttachments[0]), which on a Vector is synchronized. The rows then come from a snapshot and not from a vector the controller may probably still change. Before, a change to the vector after the adapter was built would shift positions under the list. With a copy, the rows and the taps keep matching what was listed when the screen opened.

For blank notes, hasNote will trim before testing the length, and its comment will say that an empty or blank string counts as no note. That one rule then governs three things consistently: whether a row is listed, whether it gets a note line, and the flag passed on a tap. In the row text I also trim the note shown after the colon, so a note with stray leading or trailing blanks reads cleanly. Notes with real text keep the same shape: page 5 bookmarked with note "check" still gives the page line, the bookmark line and the note title followed by ": check".

Take a vector holding null, then page 3 with no bookmark and note "", then page 5 with note "check". Today getCount is 3, and drawing position 0 throws. With the new lines the list holds one entry, page 5, with the page line and the note line. Tapping it calls the callback with 5 and true.

Now take page 7, not bookmarked, with note "   ". Today it gets a row whose last line is the note title, a colon and blanks, and a tap passes 7 and true. With the new lines it is not listed at all. If page 7 were bookmarked with the same note, it would still be listed with only the bookmark line, and a tap would pass 7 and false.

Some things stay as they are. The thumbnail slot is still 120 by 160 even without bytes. The callback is still required before the activity starts. The class and file header comments need rewording: they now say that only entries with a bookmark or a non-blank note get a row, since "one row per entry" and "non-empty note" would be false. The imports gain ArrayList and List, and Vector stays because the helper takes the controller's vector.

A test should pin down three cases. A vector with a null entry and a bare entry shows only the listable pages, and it does not crash. A whitespace-only note neither lists an otherwise plain page nor sets the note flag on a bookmarked one. A null vector, or one with nothing listable, gives zero rows. Clicking the first row after filtering should deliver the page number of the first listable entry, not of the vector's first element.

@@ -1,7 +1,8 @@
 /*
- * Builds a list screen from the controller's vector of page attachments, one row per entry: a
- * thumbnail decoded from the stored bytes and a text naming the page, with extra lines for a
- * bookmark and for a non-empty note. Each getView call builds a fresh row and does not reuse
+ * Builds a list screen from the controller's vector of page attachments, one row per entry that
+ * has a bookmark or a note with non-blank text; null entries and entries with neither are left
+ * out. Each row holds a thumbnail decoded from the stored bytes and a text naming the page, with
+ * extra lines for a bookmark and for a note. Each getView call builds a fresh row and does not reuse
  * convertView. A tap passes the page number, and whether that page has a note, to the controller's
  * bookmarks/notes callback and then closes the screen, so that callback must be set before this
  * activity starts.
@@ -24,10 +25,13 @@
 import it.gear.mobilereplica.controller.PDFController;
 import it.gear.mobilereplica.model.PageAttachments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * The bookmarks and notes of the open issue, one row a page with its thumbnail. Choosing a row
+ * The bookmarks and notes of the open issue, one row with its thumbnail for each page that has a
+ * bookmark or a note. Choosing a row
  * goes to its page and, when the page has a note, opens the note.
  */
 public class BookmarksNotesDialog extends Activity {
@@ -37,15 +41,17 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.show_bookmarks_and_notes);
 
-		// The vector is read once here, and the adapter and the click listener both index this
-		// same reference, so a tapped position names the page its row shows.
-		final Vector<PageAttachments> pages = PDFController.getInstance().getNotesBookmarks();
+		// The controller's vector is read once here into a list of the pages worth a row, and the
+		// adapter and the click listener both index this same list, so a tapped position names the
+		// page its row shows even if the vector changes while the screen is open.
+		final List<PageAttachments> pages = listedPages(PDFController.getInstance().getNotesBookmarks());
 		ListView list = new ListView(this);
 		list.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// A null vector counts as empty, so the list shows no rows.
-				return pages == null ? 0 : pages.size();
+				// A null vector, or one without a bookmarked or noted page, gives an empty list, so
+				// the list shows no rows.
+				return pages.size();
 			}
 
 			@Override
@@ -77,7 +83,7 @@
 				// check".
 				text.setText(getString(R.string.text_page) + " " + page.getPageNum()
 						+ (page.isBookmarked() ? "\n" + getString(R.string.bookmarks_blocked_message) : "")
-						+ (hasNote(page) ? "\n" + getString(R.string.note_title) + ": " + page.getNote() : ""));
+						+ (hasNote(page) ? "\n" + getString(R.string.note_title) + ": " + page.getNote().trim() : ""));
 				row.addView(text);
 				return row;
 			}
@@ -96,10 +102,30 @@
 	}
 
 	/**
-	 * A note counts only when it is non-null and has at least one character, so an empty string
-	 * reads as no note in both the row text and the click.
+	 * The pages worth a row, in the order of the vector: null entries and pages with neither a
+	 * bookmark nor a note are left out. A null vector gives an empty list. The vector is read
+	 * through a single synchronized copy, so the list stays fixed while the screen is open.
+	 */
+	private static List<PageAttachments> listedPages(Vector<PageAttachments> attachments) {
+		List<PageAttachments> listed = new ArrayList<PageAttachments>();
+		if (attachments == null) {
+			return listed;
+		}
+		PageAttachments[] entries = attachments.toArray(new PageAttachments[0]);
+		for (PageAttachments page : entries) {
+			if (page != null && (page.isBookmarked() || hasNote(page))) {
+				listed.add(page);
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * A note counts only when it is non-null and has at least one character other than
+	 * whitespace, so an empty or blank string reads as no note in the choice of rows, the row text
+	 * and the click.
 	 */
 	private static boolean hasNote(PageAttachments page) {
-		return page.getNote() != null && page.getNote().length() > 0;
+		return page.getNote() != null && page.getNote().trim().length() > 0;
 	}
 }
